Opening the search screen crashes the app whenever nothing in the configured target package answers the SEARCH deep link. The helper hands the intent straight to the context and lets the missing-activity exception escape, so a tap in the task list can take the whole screen down, for example when the target app is not installed or has been disabled. Callers should learn whether the screen actually opened, rather than crash. They also need a way to ask beforehand whether search is reachable, so they can hide or disable the entry point. Existing calls must keep working unchanged.

Today `start` builds an `aggregatesearch://keyword` URI with `pid`, `uid` and an optional `extra` query parameter. It wraps the URI in an `android.intent.action.SEARCH` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `setPackage(AppConfig.getPackageName())`. Then it calls `context.startActivity(intent)` directly and returns void. Because the intent is bound to a single package, resolution has exactly one place to look. If that package has no activity for this action and data, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception goes up into whatever click handler called `start`.

The task list fragment calls `IPDUtils.start(getContext(), mmkv.getString("id", "administrator"), gson.toJson(bean))` and does not guard the call. Its only gate is the `IS_IPD` flag, which records whether the SDK initialised. That flag says nothing about whether the deep-link target is installed. So a user with a successful init but no handling app gets a crash, and the fragment has no supported way to avoid it.

I want two things. First, `start` should report its outcome instead of throwing, so it becomes `boolean`: true when the activity started, false when `ActivityNotFoundException` was raised. Widening the return type from void to boolean is source compatible, because a statement call whose result is ignored still compiles. The fragment line keeps working and keeps launching the same intent. Second, there should be a way to ask up front, so a caller can decide whether to show the entry at all. I add `isSearchAvailable(Context)`, which builds the same intent and asks `resolveActivity` on the context's `PackageManager` whether it resolves.

To keep the two paths from drifting, I move the intent construction into a private `buildSearchIntent(Uri)`. It keeps the action, flag, data and package exactly as they are today, and their existing comments move with them. The base URI string becomes a private constant, so the probe and the real launch use the same scheme and host. For the probe I pass the bare base URI without query parameters. Intent filters match on scheme and host, not on query strings, so the bare URI resolves exactly when the parameterised one would. It also avoids needing a `uid` just to ask the question.

I considered checking `resolveActivity` inside `start` before launching and skipping the try/catch. I prefer catching the exception in `start`. A pre-check can disagree with the real launch. On Android 11 and later, `resolveActivity` only sees another package if the manifest declares it under `queries`, while `startActivity` itself is not subject to that filter. If `start` trusted the pre-check, a missing manifest entry would silently stop a launch that would have worked. Catching keeps the launch path as permissive as it is today and only changes what happens when it truly fails. `isSearchAvailable` is advisory, and its comment states the package-visibility caveat so a caller knows it may report false if the manifest lacks the declaration. Whether the manifest already declares the package probably still has to be checked.

Other exceptions stay as they are. A `SecurityException` from a non-exported or permission-protected activity still propagates, as it does now. I am only turning the not-found case into a result, because that is the case the code invites by pinning the package. The null handling of `context` also stays the same: `start` never guarded it, and `isSearchAvailable` follows suit rather than inventing a different contract. A `null` `extra` or the literal text "null" still leaves `extra` off the URI through the existing `StringUtils.isEmpty` check, which I do not touch.

Here is an example with uid "administrator" and extra "{}" when the target package is installed and handles the action. Currently the intent carries data `aggregatesearch://keyword?pid=…&uid=administrator&extra=%7B%7D` and the screen opens. With the change the same intent is built and launched, and `start` returns true. With the same inputs when the package is absent, the present code throws `ActivityNotFoundException` out of `start`. The new code catches it and returns false, and the caller's screen stays up.

The header comment at the top describes what `start` does, so it needs a sentence saying it returns false rather than throwing, and that `isSearchAvailable` answers the same question beforehand. The imports gain `ActivityNotFoundException` for the catch and `PackageManager` for the probe. The `inintIPD` path is untouched; its MMKV writes and EventBus posts stay exactly as they are.

A test should pin down three things. With a context whose package manager resolves nothing, `start` returns false and does not throw, and `isSearchAvailable` returns false. With a resolvable handler, `start` returns true and the launched intent still has action SEARCH, `FLAG_ACTIVITY_NEW_TASK`, the configured package and the same encoded query. The probe intent should match the launch intent in action, package, scheme and host, so the two answers cannot diverge except through package visibility.

@@ -3,12 +3,15 @@
  * permissions, and opens a search screen through a deep link. inintIPD stores the init outcome in
  * MMKV under IS_IPD and posts an EventBus event when init succeeds or when permissions are
  * refused; a failed init only stores false. start builds the aggregatesearch URI and sends it in a
- * SEARCH intent bound to the package from AppConfig.getPackageName().
+ * SEARCH intent bound to the package from AppConfig.getPackageName(), returning false instead of
+ * throwing when no activity there handles it. isSearchAvailable asks the same question up front.
  */
 package com.ixsario.duomi.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixsario.duomi.config.AppConfig;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IPDUtils {
+    // Scheme and host of the search deep link; start and isSearchAvailable both use it.
+    private static final String SEARCH_URI = "aggregatesearch://keyword";
+
     public static void inintIPD(final Context context) {
         XXPermissions.with(context).permission("android.permission.READ_PHONE_STATE").permission("android.permission.ACCESS_FINE_LOCATION").permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionCallback() {
             @Override
@@ -64,10 +70,12 @@
         });
     }
 
-    public static void start(Context context, String uid, String extra) {
+    // Opens the search screen. Returns true when the activity was started and false when no
+    // activity in the configured package handles the SEARCH intent.
+    public static boolean start(Context context, String uid, String extra) {
         // appendQueryParameter encodes each key and value, so uid and extra may hold reserved
         // characters such as & or =.
-        Uri.Builder builder = Uri.parse("aggregatesearch://keyword").buildUpon();
+        Uri.Builder builder = Uri.parse(SEARCH_URI).buildUpon();
         builder.appendQueryParameter("pid", "YOUR_PID");
         builder.appendQueryParameter("uid", uid);
         // isEmpty also treats blank text and the literal null or NULL as empty, so such extra
@@ -75,7 +83,26 @@
         if (!StringUtils.isEmpty(extra)) {
             builder.appendQueryParameter("extra", extra);
         }
-        Uri uri = builder.build();
+        Intent intent = buildSearchIntent(builder.build());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing in the configured package answers the SEARCH intent, e.g. it is not installed.
+            return false;
+        }
+    }
+
+    // Tells whether start can open the search screen right now, so callers can hide or disable
+    // their entry point instead of finding out on tap. On Android 11 and later the package is only
+    // seen here if the manifest declares it under queries, so false is advisory.
+    public static boolean isSearchAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildSearchIntent(Uri.parse(SEARCH_URI));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static Intent buildSearchIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.SEARCH");
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +110,6 @@
         // setPackage limits resolution to activities in that package, so the SEARCH intent goes
         // nowhere else.
         intent.setPackage(AppConfig.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 }
